When a freshly built chapter layout is applied, the page shown can only come from the reader's saved word offset, or stay as the layout has it. A caller that wants to open the chapter at another place, such as a bookmark or a search hit, cannot ask for that. Let the caller optionally give a word offset whose page is selected instead of the saved one. If no page covers it, choose the closest page starting before it, or the first page. The before and after state logs should include the requested offset. Callers that give none must see no difference.

The page selection in `invoke` has one switch, `remapByCurrentWord`. When it is true and `chapter.id` matches `ReadPositionManager.currentChapter?.id`, the code reads `ReadPositionManager.wordOffset` and switches `tempLayout` to the page record containing that offset. When it is false, this block does not touch the page at all. There is no third choice, so a caller that knows a different offset in the same chapter has no way to pass it in.

A caller could overwrite `ReadPositionManager.wordOffset` first and then ask for a remap. I don't want that to be the intended route, because it changes shared reading state before the layout is even accepted, and a stale layout is dropped. An offset handed to this class takes effect only if the layout is applied. I therefore add a nullable constructor parameter, `targetWordOffset`, defaulting to null. It goes last, so `RefreshContentCoroutine`, which passes five positional arguments, still compiles and gets the old behaviour.

The next question is how the new value combines with the boolean. I let an explicit offset win over the saved one, and I let it work even when `remapByCurrentWord` is false. Requiring both would be a trap: a caller could pass an offset and silently get no page change. The offset is resolved once into `targetIndex`, which is null when neither source applies, and the condition tests that instead of the boolean. The id comparison with `currentChapter` stays, since an offset makes sense only in the chapter it belongs to. `wordOffset` is still read only when `remapByCurrentWord` is true, and then only if no offset is given, but now just before the id comparison rather than after it.

The lookup needs more care than the parameter. Today an offset that no record contains falls back to `tempLayout.pageRecords.last().index`. That is probably harmless for a saved offset, which most likely originates from a page that was displayed. An offset from a bookmark or a search can point at any character, including one between two records, and sending that reader to the end of the chapter would be wrong. For a requested offset I therefore fall back to the last record whose `staIndex` is at or before it, and to the first record if there is none.

I keep the containment test first for both sources, rather than using only the `staIndex` comparison for requested offsets. If two neighbouring records ever share a boundary value, the two sources then still agree on the page. The fallback for the saved offset remains the last record, because changing it would alter results for existing callers. The new fallback relies on the records being in reading order, which the existing use of the last record already suggests.

Take records covering 0..499, 510..999 and 1000..1499, with a saved offset of 620. With `remapByCurrentWord` true, the present code selects the second record, and it still does when no offset is requested. With a requested offset of 120, the new code selects the first record whichever value the boolean has. An offset of 505 lies in the gap: as a saved offset it gives the third record both now and afterwards, while as a requested one it gives the first. A requested 1500 gives the third record, and a requested -5 is clamped to 0 and gives the first. An empty layout still uses page 0.

Both state logs print `remapByCurrentWord`, which would no longer explain the page choice alone. I build that fragment once in `remapInfo` and append the requested offset only when there is one, so the log text is identical for callers that omit it. The file comment and the example comment also need to describe the second source.

Tests should pin the requested offset with the boolean both true and false, the gap case for both sources, an offset before the first record, and the five-argument call. It still has to be checked whether `switchPage` also updates the saved position; if it does not, a later remap by the saved word would return to the old place.

@@ -2,8 +2,9 @@
  * Applies a chapter layout built in the background, but only while that chapter is still current
  * in ReadPositionManager; otherwise it logs and discards the result. When it is accepted, the
  * caller's refresh callback runs first. The layout then becomes ReadPageManager2.currentLayout,
- * the layout cache is cleared and bootstrap is left. If requested, the page holding the saved word
- * offset is selected, and finally the highlight, tip texts and view are refreshed.
+ * the layout cache is cleared and bootstrap is left. If the caller gives a target word offset, the
+ * page for it is selected; otherwise, if requested, the page holding the saved word offset is.
+ * Finally the highlight, tip texts and view are refreshed.
  */
 package com.galletia.zsread.modules.book.manager
 
@@ -22,7 +23,14 @@
     private val remapByCurrentWord: Boolean,
     private val runRefresh: (PageLayout) -> Unit,
     private val book: BookEntity,
+    // Word offset in this chapter to open at, for example a bookmark or a search hit. It takes
+    // precedence over the saved offset and applies even when remapByCurrentWord is false.
+    private val targetWordOffset: Int? = null,
 ) {
+    // Log text on how the page is chosen; the target offset appears only when one was given.
+    private val remapInfo = "remapByCurrentWord=$remapByCurrentWord" +
+        (targetWordOffset?.let { " targetWordOffset=$it" } ?: "")
+
     suspend operator fun invoke() {
         // The user may have changed chapter while layout ran, so a finished layout for another
         // chapter is dropped rather than shown.
@@ -37,7 +45,7 @@
         ReadPositionManager.logState(
             "refreshContent apply current before",
             "targetChapter=${chapter.chapterNo}/${chapter.id}/${chapter.title} " +
-                "layout=${ReadPositionManager.describeWrapperOrNull(tempLayout)} remapByCurrentWord=$remapByCurrentWord",
+                "layout=${ReadPositionManager.describeWrapperOrNull(tempLayout)} $remapInfo",
         )
         // Runs before currentLayout is replaced, so the callback still sees the previously
         // installed layout.
@@ -45,25 +53,35 @@
         ReadPageManager2.currentLayout = tempLayout
         ReadPageManager2.resetLayoutCache()
         ReadPageManager2.exitBootstrap()
-        // Remapping also requires currentChapter to match by id.
-        if (remapByCurrentWord && chapter.id == ReadPositionManager.currentChapter?.id) {
-            val targetIndex = ReadPositionManager.wordOffset
+        // The target offset wins over the saved one. With neither, the layout keeps its page.
+        val targetIndex = targetWordOffset
+            ?: if (remapByCurrentWord) ReadPositionManager.wordOffset else null
+        // Selecting a page also requires currentChapter to match by id.
+        if (targetIndex != null && chapter.id == ReadPositionManager.currentChapter?.id) {
             // Example: records cover 0..499 and 500..999. An offset of 620 picks the second
-            // record, 1500 matches none and falls back to the last record's index, and -5 is
-            // clamped to 0 so it picks the first. An empty layout uses page 0.
+            // record, and -5 is clamped to 0 so it picks the first. A saved offset of 1500
+            // matches none and falls back to the last record's index. An empty layout uses page 0.
             val targetPage = if (tempLayout.pageRecords.isEmpty()) {
                 0
             } else {
                 tempLayout.pageRecords
                     .firstOrNull { record -> maxOf(0, targetIndex) in record.staIndex..record.endIndex }
                     ?.index
-                    ?: tempLayout.pageRecords.last().index
+                    ?: if (targetWordOffset == null) {
+                        tempLayout.pageRecords.last().index
+                    } else {
+                        // A target offset may lie between two records, so it takes the closest
+                        // record starting before it, or the first record if there is none.
+                        val preceding = tempLayout.pageRecords
+                            .lastOrNull { record -> record.staIndex <= maxOf(0, targetIndex) }
+                        (preceding ?: tempLayout.pageRecords.first()).index
+                    }
             }
             tempLayout.switchPage(targetPage)
         }
         ReadPositionManager.logState(
             "refreshContent apply current after",
-            "layout=${ReadPositionManager.describeWrapperOrNull(tempLayout)} remapByCurrentWord=$remapByCurrentWord",
+            "layout=${ReadPositionManager.describeWrapperOrNull(tempLayout)} $remapInfo",
         )
         ThemeResolver.logStep("refreshContent apply current layout=${ReadPositionManager.describeWrapperOrNull(tempLayout)}")
         ReadPageManager2.refreshHighlight()
